Tapping the customer service row on the "more" tab places a call straight away, with no chance to see the number or back out. A stray touch while scrolling the list starts a phone call, and a quick double tap hands two call requests to the dialer. The row should first show the customer service number and ask the user to confirm. The call should go out only after they agree, cancelling should do nothing, and the prompt should not linger when the user switches tabs or the screen goes away.

Today `onClick` compares the tapped view against the five rows, and the `phoneRl` branch calls `DeviceInfoManager.makeCall(getApplicationContext(), "555123")` directly. Nothing sits between the touch and the call. The other four rows only open in-app screens, and opening one of those by mistake costs a back press. A mistaken tap on the phone row starts dialing, which is an action with effects outside the app. That difference is why this row, and only this one, needs a confirmation step.

I use a plain `AlertDialog` built from the activity. It shows the number, offers a dial button and a cancel button, and makes the existing `makeCall` call only from the dial button's listener. The call itself stays as it is: same manager, same application context, same number. The only thing that changes is when it happens. I considered moving the confirmation into `DeviceInfoManager` so every caller would get it. That code lives elsewhere, other screens may call it with different expectations, and the prompt's wording belongs to this screen. So the prompt stays here, and `DeviceInfoManager` is left untouched.

The number literal now appears in two spots, the dialog message and the call. To keep those two from drifting apart, I lift it into a private static final `SERVICE_PHONE` holding the same `"555123"`. It is private, so no other file can depend on it, and the value handed to `makeCall` stays exactly the same.

The dialog needs a window token, so it cannot be built from `getApplicationContext()` the way the screen intents are. I add a short comment so nobody later "tidies" it to match the surrounding intent code. There is also a catch. `MainActivity` builds its tabs from `new Intent(this, MoreActivity.class)`, which means this activity is probably hosted inside a parent activity as an embedded tab, not started on its own. For a child activity of that kind, a dialog built on the child usually fails to attach its window. The builder therefore takes `getParent()` when it is non-null and falls back to `this` otherwise. That works in both the embedded case and the case where the activity someday runs standalone. I describe the hosting as probable because I am inferring it from how the tab is created.

To deal with repeated taps, `showCallDialog` returns early if `callDialog` is already showing. Under the present code, two quick taps give two `makeCall` invocations. Under the new code, the first tap opens the prompt, and the prompt then covers the row, so a second tap either never reaches the row or hits the early return. Either way the user gets one prompt and at most one call.

The dialog is held in a field so the activity can take it down. When the user switches tabs, the hosting activity most likely pauses this one, and a dialog left open would float over whichever tab comes next. So `onPause` calls a small `dismissCallDialog` helper. `onDestroy` calls the same helper, so an activity torn down with the prompt open does not leak its window. The helper checks for null and `isShowing()` before dismissing, then clears the field so the next tap builds a fresh dialog. Both lifecycle methods keep their `super` calls first, as they do today.

Both dialog buttons call `dialog.dismiss()` themselves. In the dial listener, that happens before `makeCall`, so the prompt is already gone when the dialer comes to the front. Cancel only dismisses and does nothing else. Pressing back or touching outside the dialog closes it by the platform's default behaviour, and no call is made. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and `getApplicationContext()` inside it resolves on the enclosing activity exactly as it does now.

Here is a concrete case. Today, tapping the phone row calls `makeCall` with `"555123"` immediately. With the change, the same tap shows a dialog titled 客服电话 with the message 是否拨打客服电话 555123?. Tapping 拨打 then calls `makeCall` with the same application context and `"555123"`. Tapping 取消 closes the prompt, and no call is made. The outcome on confirm is identical to today's; it is only delayed behind the user's consent.

The dialog text is written inline in Chinese, matching the language of the field comments in this class. I am not adding entries to the string resources, which keeps the change to this one class. If the project later localizes the screen, these four strings move out together with the rest.

The other four rows keep their current behaviour and still start from the application context with `FLAG_ACTIVITY_NEW_TASK`. `onResume` still sets `MyApplication.currentActivity` to 4, so the back-key behaviour in `MainActivity` does not change. The class header comment currently says the fifth row dials the number, which will no longer be accurate, so I reword it to say that the row shows the number in a confirmation dialog and dials only once the user agrees.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

A test should pin down several behaviours. Clicking `phoneRl` must show a dialog and must not reach `makeCall`. The positive button must call `makeCall` once with `"555123"`, and the negative button must not call it at all. A second click on the row while the dialog is showing must not create a second dialog. After `onPause` or `onDestroy`, the dialog must no longer be showing, and the next click must build a new one. A Robolectric-style test that controls the activity lifecycle and inspects the latest shown dialog can cover these cases. In the embedded-tab setup, the dialog should also be checked by hand on a device to confirm it attaches to the parent's window.

@@ -1,12 +1,15 @@
 /*
  * Shows the "more" tab's five option rows. Four open the about, app, feedback and
- * service-agreement screens; the fifth dials the customer service number through
- * DeviceInfoManager. onResume records tab 4 in MyApplication.currentActivity, which MainActivity's
+ * service-agreement screens; the fifth shows the customer service number in a confirmation
+ * dialog and dials it through DeviceInfoManager only once the user agrees. onResume records tab
+ * 4 in MyApplication.currentActivity, which MainActivity's
  * back-key handling reads to return to the map tab.
  */
 package com.jaldalia.djcustomer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
      * 客服电话
      */
     private RelativeLayout phoneRl;
+
+    /**
+     * 客服电话号码
+     */
+    private static final String SERVICE_PHONE = "555123";
+
+    /**
+     * 拨打客服电话前的确认对话框
+     */
+    private AlertDialog callDialog;
 
 
     @Override
@@ -76,11 +89,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not leave the prompt floating over another tab.
+        dismissCallDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCallDialog();
     }
 
 
@@ -108,8 +124,45 @@
             mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(mintent);
         } else if (v == phoneRl) {
-            DeviceInfoManager.makeCall(getApplicationContext(), "555123");
+            showCallDialog();
         }
     }
 
+    /**
+     * 弹出确认对话框,用户确认后才拨打客服电话
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // Unlike the screens above, a dialog needs an activity window, not the application
+        // context. When this activity is embedded as a tab, only the parent owns that window.
+        Activity owner = getParent() != null ? getParent() : this;
+        callDialog = new AlertDialog.Builder(owner)
+                .setTitle("客服电话")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeviceInfoManager.makeCall(getApplicationContext(), SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
 }
